Color data points can only be set by dragging three sliders, one per channel. Someone who already has a color as a hex code must convert each pair of digits by hand, then land each slider on the exact number out of 256. Let people type or paste the usual six-digit hex code, with or without a leading "#", and have it stay in step with the sliders. A half-typed code must not change the color, and it should be clear that it is unfinished. The sliders and the value format that is posted must stay as they are.

ColorEntry offers exactly one way to choose a color today. It shows three Slider controls, each running over 0f..255f, with a label above each that prints the channel as a decimal integer. Every move assigns r, g or b and reports packedColor(r, g, b), which is the decimal string of the packed integer.

That works for picking a color by eye, but it is awkward for entering a known one. Take FF8800. The person has to work out that it means 255, 136 and 0, and then stop the green slider on 136 among 256 possible positions. Nothing in the control shows the color in hex either, so checking the result means converting back.

The need is therefore a text path beside the sliders, not a replacement for them. The reported value has to remain the decimal string, because that is how colors travel according to the comment at the head of the file, and stored snapshots probably depend on it. Hex is purely a matter of what the person sees and types. For FF8800 the sliders at 255, 136 and 0 report "16746496", and typing the code has to report the same string.

The central difficulty is that a hex code passes through unfinished states while it is being typed. If the field were derived directly from value, an entry of "FF8" would have nowhere to live, since it is not yet a color. So the field needs its own draft text, remembered with value as the key just like the channels. A partial draft reports nothing, value does not change, and the draft survives recomposition.

Once the draft reaches six digits it is parsed in base 16 and reported in decimal. When the parent passes the new string back, the channels and the draft are both rebuilt from it, so the sliders jump to the typed color without extra synchronisation. Starting from "0", replacing the text with 1A2B3C reports "1715004", and the labels then read 26, 43 and 60.

I considered reporting an empty string for a partial code, to signal that there is no valid value. It would pass something that the sliders never report, and the sliders would probably drop to black in the middle of typing. Padding a short code with zeros is worse, because "FF" would briefly become 0000FF, a blue nobody asked for. Keeping the last complete color is the calmest behaviour: the swatch and sliders continue to show the color that is in force.

The cost of that choice is that the text and the color can disagree for a while. The field therefore marks itself as an error whenever it holds fewer than six digits, and it says that six hex digits are needed. I pass the supporting text slot at all times and fill it only when needed, which should keep the controls below from shifting as the message comes and goes.

For accepted input, I trim outer spaces, drop one leading "#" and convert to upper case, so a pasted "#ff8800" becomes FF8800. Anything with another character, or with more than six digits, is refused and the field keeps its previous text. "12G" and "1234567" are both ignored. I check the characters explicitly because a plain base 16 parse also takes a sign, and "-12345" is six characters long without being a color.

Three-digit shorthand is tempting, but I leave it out. "F80" cannot be told apart from the first half of a longer code, so honouring it would change the color in the middle of typing. The "#" is drawn as a prefix of the field, which means the text itself holds only digits and the length check stays simple.

Formatting in the other direction needs care with leading zeros. Pure blue is 255, and base 16 alone gives "ff", which the field would then treat as unfinished. Upper-casing and padding to six places gives "0000FF", so any color within 24 bits shows up as a complete code.

There is one subtle case between the two inputs. Suppose the field holds a partial code and someone nudges a slider by a fraction, say from 127.0 to 127.6. The packed string does not change, so a draft keyed on value would not be rebuilt, and the error would linger even though a slider had been used. To avoid that, a slider move also writes the matching hex text directly before it reports. The last control touched then always decides what the field shows.

Adding that step to all three sliders would make three long, nearly identical lines longer still. They differ only in the letter, the channel and the tint, so I fold the label and slider pair into one small composable and keep the assign-then-report order in a single local function. The label text, colors, range and enabled handling carry over exactly. The new composable has no wrapping layout, so the label and slider remain separate children of whatever column holds them, and its spacing still applies.

packedColor is public and other code may call it, so its signature and result stay put. The hex helpers are private to the file. The opening comment describes the color control as sliders only, which would no longer be true, so it needs a mention of the hex field. The one new import is KeyboardCapitalization, from the same package as KeyboardType, so that on-screen keyboards offer capitals.

Tests should pin the formatting of 0 and 255 as "000000" and "0000FF", the acceptance of "#ff8800" as FF8800, and the refusal of "12G", "-12345" and a seventh digit. At the UI level, a test should confirm that five digits report nothing and show the message, that the sixth reports exactly one decimal string, and that moving a slider over a partial code restores a complete one. It should also check that the disabled state reaches the text field as well as the sliders.

@@ -3,8 +3,9 @@
  * stamped with the current time. QuickDataEntryDialog keeps the edited value as state, seeded from
  * the node's current snapshot. It passes that value to DataPointValueEntry, which picks an input
  * by data type and reports each edit back through onValue. Colors travel as the decimal string of
- * a packed 0xRRGGBB integer: ColorEntry unpacks it into three sliders, and packedColor repacks it
- * after each slider move.
+ * a packed 0xRRGGBB integer: ColorEntry unpacks it into a hex field and three sliders. packedColor
+ * repacks it after each slider move, and a complete six-digit hex code is reported in the same
+ * decimal form.
  */
 package ixdafen.zone.app.krillapp.datapoint
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ixdafen.zone.app.CommonLayout
@@ -138,6 +140,20 @@
 fun packedColor(r: Float, g: Float, b: Float): String =
     ((r.toInt() shl 16) or (g.toInt() shl 8) or b.toInt()).toString()
 
+private const val HEX_COLOR_LENGTH = 6
+
+// Formats a packed color as six upper-case hex digits, so 255 gives "0000FF".
+private fun hexColor(packed: Long): String =
+    packed.toString(16).uppercase().padStart(HEX_COLOR_LENGTH, '0')
+
+// Reduces typed or pasted text to at most six upper-case hex digits, dropping outer spaces and one
+// leading "#". Returns null for anything else, so "12G" and "1234567" are refused.
+private fun hexDigitsOrNull(text: String): String? {
+    val digits = text.trim().removePrefix("#").uppercase()
+    val allHex = digits.all { it in '0'..'9' || it in 'A'..'F' }
+    return digits.takeIf { allHex && it.length <= HEX_COLOR_LENGTH }
+}
+
 @Composable
 private fun ColorEntry(value: String, enabled: Boolean, onValue: (String) -> Unit) {
     // Any text that toLong cannot parse, including an empty string, falls back to 0, which is
@@ -153,6 +169,18 @@
     var r by remember(value) { mutableStateOf(((colorLong shr 16) and 0xFF).toFloat()) }
     var g by remember(value) { mutableStateOf(((colorLong shr 8)  and 0xFF).toFloat()) }
     var b by remember(value) { mutableStateOf(( colorLong         and 0xFF).toFloat()) }
+    // A draft of the hex code. A partial code is not reported, so value stays the same and the
+    // draft survives until it is completed or a slider moves.
+    var hex by remember(value) { mutableStateOf(hexColor(colorLong)) }
+    val hexComplete = hex.length == HEX_COLOR_LENGTH
+
+    // The hex text is set here as well, because a move within one integer step leaves value
+    // unchanged and would not replace a partial draft.
+    fun reportChannels() {
+        val packed = packedColor(r, g, b)
+        hex = hexColor(packed.toLong())
+        onValue(packed)
+    }
 
     // The swatch forces alpha to 0xFF, so it is drawn fully opaque whatever the channel values
     // are.
@@ -168,12 +196,60 @@
             ),
     )
     Spacer(Modifier.height(8.dp))
-    Text("R: ${r.toInt()}", color = Color(0xFFD32F2F), style = MaterialTheme.typography.labelMedium)
-    // The channel is assigned before packedColor reads it, so the reported string already includes
-    // the new slider value.
-    Slider(value = r, onValueChange = { r = it; onValue(packedColor(r, g, b)) }, enabled = enabled, valueRange = 0f..255f, colors = SliderDefaults.colors(thumbColor = Color(0xFFD32F2F), activeTrackColor = Color(0xFFD32F2F)))
-    Text("G: ${g.toInt()}", color = Color(0xFF388E3C), style = MaterialTheme.typography.labelMedium)
-    Slider(value = g, onValueChange = { g = it; onValue(packedColor(r, g, b)) }, enabled = enabled, valueRange = 0f..255f, colors = SliderDefaults.colors(thumbColor = Color(0xFF388E3C), activeTrackColor = Color(0xFF388E3C)))
-    Text("B: ${b.toInt()}", color = Color(0xFF1976D2), style = MaterialTheme.typography.labelMedium)
-    Slider(value = b, onValueChange = { b = it; onValue(packedColor(r, g, b)) }, enabled = enabled, valueRange = 0f..255f, colors = SliderDefaults.colors(thumbColor = Color(0xFF1976D2), activeTrackColor = Color(0xFF1976D2)))
-}
+    // An edit that is not hex is dropped and the field keeps its previous text. Only a complete
+    // code is reported; until then the swatch and sliders keep the last complete color.
+    OutlinedTextField(
+        value = hex,
+        onValueChange = { text ->
+            val digits = hexDigitsOrNull(text)
+            if (digits != null) {
+                hex = digits
+                if (digits.length == HEX_COLOR_LENGTH) onValue(digits.toLong(16).toString())
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Hex") },
+        prefix = { Text("#") },
+        supportingText = { if (!hexComplete) Text("Enter 6 hex digits") },
+        isError = !hexComplete,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+        ),
+        singleLine = true,
+        enabled = enabled,
+    )
+    // Each channel is assigned before reportChannels reads it, so the reported string already
+    // includes the new slider value.
+    ChannelSlider("R", r, Color(0xFFD32F2F), enabled) {
+        r = it
+        reportChannels()
+    }
+    ChannelSlider("G", g, Color(0xFF388E3C), enabled) {
+        g = it
+        reportChannels()
+    }
+    ChannelSlider("B", b, Color(0xFF1976D2), enabled) {
+        b = it
+        reportChannels()
+    }
+}
+
+// Emits the label and the slider without a wrapper, so the parent column spaces them itself.
+@Composable
+private fun ChannelSlider(
+    name: String,
+    channel: Float,
+    color: Color,
+    enabled: Boolean,
+    onChannel: (Float) -> Unit,
+) {
+    Text("$name: ${channel.toInt()}", color = color, style = MaterialTheme.typography.labelMedium)
+    Slider(
+        value = channel,
+        onValueChange = onChannel,
+        enabled = enabled,
+        valueRange = 0f..255f,
+        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
+    )
+}
